The collect and share tests on the omnibus detail screen can pass while the screen is wrong. Collect state is judged from one view at a time, so a screen showing both the collect and collected buttons at once would pass. "Collecting adds exactly one row" is asserted without checking that there were no rows before the click. The share test takes whatever dialog is newest without checking that the click opened it. The tests should pin down the behaviour their comments describe, so these regressions cannot slip through.

The header comment says collect state is read from which of two views is visible, tv_not_collect or tv_collected. The assertions only ever look at one of them. Before the first click, only tv_not_collect is checked for VISIBLE. The waits after each click only require the target view to become VISIBLE. The check on omnibus 14 only looks at tv_collected. A layout or binding bug that leaves both buttons visible, or that shows the new one without hiding the old one, satisfies every line of `collectAndUncollectAnotherUsersOmnibus`. The error-path test has the same gap. It asserts tv_not_collect is still VISIBLE after the failed collect, but a half-applied state that also shows tv_collected would go unnoticed.

I want one notion of "the screen shows collected" or "the screen shows not collected", used everywhere. That means two small private helpers. The first is a boolean predicate, `collectShown`, for use inside `AppHarness.idleUntil`. It is true only when tv_collected's visibility matches the wanted state and tv_not_collect's is the opposite. The second is an asserting variant, `assertCollectShown`, for the static checks. It reports which of the two views is wrong.

Inside the waits I use the combined predicate rather than a second assertion after waiting for one view. If the activity updates the two views in separate posted steps, waiting on only one could leave the other check racing the looper.

I compare against `View.VISIBLE` and not `View.GONE` for the hidden view. The lines only show that tv_more, ll_chat and omnibus 12's tv_share are GONE. Nothing shows whether the inactive collect button is GONE or INVISIBLE, and for this screen both mean "not shown". So `!= VISIBLE` is the honest check.

The row count has a weaker premise than its comment. The comment says "Collecting adds exactly one folderCollects row for folder 13". The test only checks that the count is 1 afterwards. If the seeded state already held a row for folder 13, say from another user, and the collect request wrote nothing, the count would still be 1 and the test would pass. Asserting a count of 0 before the click turns "is one" into "went from zero to one". The same baseline goes before the folder removal in the error-path test. There the later "writes no collect row" check only means something if there were no rows to begin with.

Worked example for a screen that wrongly shows both buttons after collecting. Today, on omnibus 13, tv_not_collect is VISIBLE, the click makes tv_collected VISIBLE, the wait returns true, and the count is 1. The test passes. With the new predicate, tv_not_collect is still VISIBLE, so `notCollectVisible != collected` is false. The wait keeps returning false until `idleUntil` gives up, and `assertTrue` fails.

Second example, for a seed that already has a folder-13 row while collecting is a no-op on the server. The view toggles locally, so the present test sees 1 and passes. The new baseline assertion fails at once with expected 0.

The share test has its own weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog regardless of who opened it, or null if none was ever shown. If tv_share stopped opening the sheet, the test would either throw a NullPointerException on `share.isShowing()` or quietly inspect some earlier dialog. The comment claims it gets "the share sheet that the click opened", but nothing checks that. I capture the latest dialog before the click. Afterwards I assert the result is non-null and not the same instance. When nothing was open before, `before` is null and `assertNotSame(null, share)` passes for any real dialog, which is what I want. This needs `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports.

The test name contrasts a public omnibus with a private one. It checks that 12's share button is GONE but never that 11's is visible, so the click could be landing on a hidden button. I assert tv_share is VISIBLE on omnibus 11 before clicking. That makes the public/private contrast explicit on both sides.

Nothing here loosens an existing check. The tv_more GONE assertion, the toast waits, the QQ cancel toast, the ll_chat check and the zero-rows-after-uncollect check all stay as they are. Comments that describe collect state are updated to say that only the one button is shown.

@@ -9,6 +9,8 @@
 
 import static com.bravatro.deepfashion.omnibus.OmnibusSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,24 +44,44 @@
         StandInServer.stop();
     }
 
+    /**
+     * True when only the view for the given collect state is visible: tv_collected when collected
+     * is true, tv_not_collect otherwise.
+     */
+    private static boolean collectShown(OmnibusDetailActivity detail, boolean collected) {
+        boolean collectedVisible = detail.findViewById(R.id.tv_collected).getVisibility() == View.VISIBLE;
+        boolean notCollectVisible = detail.findViewById(R.id.tv_not_collect).getVisibility() == View.VISIBLE;
+        return collectedVisible == collected && notCollectVisible != collected;
+    }
+
+    /** Asserts that exactly the view for the given collect state is visible. */
+    private static void assertCollectShown(OmnibusDetailActivity detail, boolean collected) {
+        assertEquals("tv_collected visible", collected,
+                detail.findViewById(R.id.tv_collected).getVisibility() == View.VISIBLE);
+        assertEquals("tv_not_collect visible", !collected,
+                detail.findViewById(R.id.tv_not_collect).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void collectAndUncollectAnotherUsersOmnibus() {
         OmnibusDetailActivity detail = openDetail("13");
-        // On omnibus 13 the collect button is shown and the more menu is hidden.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_not_collect).getVisibility());
+        // On omnibus 13 only the collect button is shown, the more menu is hidden and the server
+        // holds no folderCollects row for the folder yet.
+        assertCollectShown(detail, false);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_more).getVisibility());
+        assertEquals(0, items("folderCollects", "folderId", 13).size());
         click(detail, R.id.tv_not_collect);
-        assertTrue(AppHarness.idleUntil(() -> detail.findViewById(R.id.tv_collected).getVisibility() == View.VISIBLE));
+        assertTrue(AppHarness.idleUntil(() -> collectShown(detail, true)));
         // Collecting adds exactly one folderCollects row for folder 13. The uncollect below must
         // bring the count back to zero.
         assertEquals(1, items("folderCollects", "folderId", 13).size());
 
         click(detail, R.id.tv_collected);
-        assertTrue(AppHarness.idleUntil(() -> detail.findViewById(R.id.tv_not_collect).getVisibility() == View.VISIBLE));
+        assertTrue(AppHarness.idleUntil(() -> collectShown(detail, false)));
         assertEquals(0, items("folderCollects", "folderId", 13).size());
 
-        // One already collected opens as collected.
-        assertEquals(View.VISIBLE, openDetail("14").findViewById(R.id.tv_collected).getVisibility());
+        // One already collected opens as collected, with the collect button hidden.
+        assertCollectShown(openDetail("14"), true);
     }
 
     @Test
@@ -67,21 +89,28 @@
         OmnibusDetailActivity detail = openDetail("13");
         // The folder is removed from server state after the screen has loaded, so the collect
         // request meets a missing folder.
+        assertCollectShown(detail, false);
+        assertEquals(0, items("folderCollects", "folderId", 13).size());
         StandInServer.state().getAsJsonArray("folders").remove(item("folders", 13));
         click(detail, R.id.tv_not_collect);
         assertTrue(AppHarness.idleUntil(() -> "该精选集不存在".equals(AppHarness.latestToast())));
-        // The failed collect leaves the button as it was and writes no collect row.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_not_collect).getVisibility());
+        // The failed collect leaves only the collect button shown and writes no collect row.
+        assertCollectShown(detail, false);
         assertEquals(0, items("folderCollects", "folderId", 13).size());
     }
 
     @Test
     public void shareAPublicOmnibusButNotAPrivateOne() {
         OmnibusDetailActivity detail = openDetail("11");
+        // Omnibus 11 is public, so its share button is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_share).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.tv_share);
-        // ShadowDialog.getLatestDialog returns the share sheet that the click opened; its rows are
-        // looked up on it below.
+        // The click must open a new dialog, the share sheet; getLatestDialog alone would also
+        // return one opened earlier, or null if none was. Its rows are looked up on it below.
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertNotSame(before, share);
         assertTrue(share.isShowing());
         // No WeChat on this phone: its rows are hidden; QQ answers that the share was cancelled.
         assertEquals(View.GONE, share.findViewById(R.id.ll_chat).getVisibility());
